The test of the encrypted preferences proves less than it appears to. Its check that a value is not stored as written also passes when nothing is found in the stored file, and it looks only at the string, never the number. After the lock and unlock, only one of the three values is read again. Nothing covers values written once a PIN already exists, a value secured without the lock while the keys are locked, or a refused PIN before the right one. Please cover these cases, so a regression that loses or exposes saved values fails here.

The preferences test writes three values, a string and an int under securedWithLock and a boolean under securedWithoutLock, and reads all three back straight away. That part is sound. What follows is thinner: the look at the stored form covers one value, and the read after the lock cycle covers the same one. The int and the boolean are never looked at again once the PIN exists.

The stored form check has a real hole. It fetches raw with getString("secret", null) and then asserts that raw is not "blue". If the plain preferences hold nothing under that key, raw is null, and null differs from "blue", so the assertion is satisfied without having examined anything. A change of key naming or of file name inside the secured preferences would turn this check into a no-op, and the test would stay green.

I therefore want to look at everything the plain file holds rather than ask for one key. getAll gives the whole map; I first require that it is not empty and then compare each stored value. Asserting that raw is not null would be shorter, but it would tie the test to the entry being stored under the name "secret", which is an implementation choice this test has no reason to fix. Walking the map catches a plain "blue" under any key, so nothing the old assertion caught is lost.

Two inputs show the difference. Suppose the file comes back empty: today raw is null and the assertion passes, whereas the new check stops at assertFalse(stored.isEmpty()). Suppose instead the int is saved as the plain Integer 3 next to an encrypted string: today nobody looks at it and the test passes, whereas now String.valueOf gives "3" and assertNotEquals fails. Going through String.valueOf matters, because a bare comparison of "3" with an Integer would always differ and prove nothing.

I leave the boolean out of that loop deliberately. Its text form is "true", and an entry of bookkeeping could legitimately hold that, which would make the failure misleading. "blue" and "3" are distinctive enough for an equality test. I compare for equality and not for containment, because an encoded ciphertext could contain a single character such as 3 by chance and make the test flaky.

For reading back, the three assertions that already exist are the right ones; they are just applied once. I move them into one helper and call it before the PIN, after the unlock and in the new test. With that, the end of the existing test checks "blue", 3 and the flag where it checked only "blue". A defect that re-encrypts the keys for one protection type and forgets the other then shows up, which the present last line would miss for the flag.

The other gap is order. The existing test writes first and sets up the PIN afterwards, so it covers only data that exists before protection. An ordinary user with a PIN writes most data the other way round. The new test sets up the PIN, writes the three values, locks, and only then unlocks and reads. If values written under a protected key were encrypted with something that does not survive lockKeys, this is the case that would reveal it.

While the keys are locked, that test also reads the flag under securedWithoutLock. The name of that protection type promises that the value does not depend on the lock, and nothing holds it to that today. I infer this from the name, so it still has to be checked against the implementation. I do not pin what a securedWithLock read does during the lock, because these lines do not say whether it throws or returns the default, and a guess would freeze a behaviour nobody has stated.

A wrong PIN also belongs in that sequence. The PIN test already shows that "9999" raises IllegalStateException and leaves the keys locked, but not that the saved values are still intact afterwards. An unlock that overwrites key material before verifying it would pass the PIN test's state checks and still ruin the data. Putting the refusal before the unlock with "1234", followed by reading all three values, closes that. Both tests need the same try and catch, so I move it into a helper, with the locked assertion kept inside, and the PIN test makes exactly the same demands as before.

Both helpers declare throws Exception like the methods around them, so it does not matter whether the calls inside raise checked exceptions. The opening comment speaks of one other test besides the PIN test, which stops being true, so it has to describe the order of writing and the refused PIN as well. The only new import is java.util.Map, for the result of getAll. No production code is involved; if one of the stricter checks fails on the first run, that is a finding about the preferences or about my reading of securedWithoutLock, and it should be settled before the check is weakened.

@@ -2,9 +2,10 @@
  * Checks the key holder's PIN lock and the encrypted preferences that rely on it, against an
  * application whose configuration is loaded afresh. setUp readies the singleton key holder for
  * tests; tearDown clears the singletons so the next test starts as in a new process. One test
- * follows the locked state around a right and a wrong PIN. The other checks that values come back
+ * follows the locked state around a right and a wrong PIN. The others check that values come back
  * through both protection types, that they are not stored as written, and that they stay readable
- * after a lock and unlock with the PIN.
+ * after a lock and unlock with the PIN, whether they were written before or after the PIN was set
+ * up, and also when a wrong PIN is tried first.
  */
 package com.ixlalor.jam.mobile.android.rest;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 /**
  * The key holder's PIN protection, and the preferences it encrypts.
  */
@@ -48,6 +51,22 @@
         AppTestSupport.resetSingletons();
     }
 
+    /** A wrong PIN must throw IllegalStateException and leave the keys locked. */
+    private void assertWrongPinIsRefused() throws Exception {
+        try {
+            keys.unlockProtection("9999");
+            fail("a wrong PIN unlocks");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(keys.isLocked());
+    }
+
+    private void assertValuesReadBack(SecuredSharedPreferencesV2 prefs) throws Exception {
+        assertEquals("blue", prefs.getString("secret", null, ProtectionType.securedWithLock));
+        assertEquals(3, prefs.getInt("count", 0, ProtectionType.securedWithLock));
+        assertTrue(prefs.getBoolean("flag", false, ProtectionType.securedWithoutLock));
+    }
+
     @Test
     public void pinProtectionLocksAndUnlocksOnlyWithThePin() throws Exception {
         assertFalse(keys.isLocked());
@@ -59,13 +78,7 @@
 
         keys.lockKeys();
         assertTrue(keys.isLocked());
-        // A wrong PIN must throw IllegalStateException and leave the keys locked.
-        try {
-            keys.unlockProtection("9999");
-            fail("a wrong PIN unlocks");
-        } catch (IllegalStateException expected) {
-        }
-        assertTrue(keys.isLocked());
+        assertWrongPinIsRefused();
 
         keys.unlockProtection("1234");
         assertFalse(keys.isLocked());
@@ -77,18 +90,36 @@
         prefs.edit(ProtectionType.securedWithLock).putString("secret", "blue").putInt("count", 3).commit();
         prefs.edit(ProtectionType.securedWithoutLock).putBoolean("flag", true).commit();
 
-        assertEquals("blue", prefs.getString("secret", null, ProtectionType.securedWithLock));
-        assertEquals(3, prefs.getInt("count", 0, ProtectionType.securedWithLock));
-        assertTrue(prefs.getBoolean("flag", false, ProtectionType.securedWithoutLock));
+        assertValuesReadBack(prefs);
         // Reading the same file through the plain preferences gives the stored form, which must
-        // not equal the value written.
-        String raw = context.getSharedPreferences("TEST_PREFS", Context.MODE_PRIVATE).getString("secret", null);
-        assertNotEquals("blue", raw);
+        // not equal the value written. An empty file would prove nothing.
+        Map<String, ?> stored = context.getSharedPreferences("TEST_PREFS", Context.MODE_PRIVATE).getAll();
+        assertFalse(stored.isEmpty());
+        for (Object value : stored.values()) {
+            assertNotEquals("blue", String.valueOf(value));
+            assertNotEquals("3", String.valueOf(value));
+        }
 
         // Once a PIN protects the keys, the values stay readable while they are unlocked.
         keys.setupProtectionWithPassword("1234");
         keys.lockKeys();
         keys.unlockProtection("1234");
-        assertEquals("blue", prefs.getString("secret", null, ProtectionType.securedWithLock));
+        assertValuesReadBack(prefs);
+    }
+
+    @Test
+    public void valuesWrittenUnderAPinSurviveARefusedUnlock() throws Exception {
+        keys.setupProtectionWithPassword("1234");
+        SecuredSharedPreferencesV2 prefs = SecuredSharedPreferencesV2.getSecuredSharedPreferences(context, "TEST_PREFS");
+        prefs.edit(ProtectionType.securedWithLock).putString("secret", "blue").putInt("count", 3).commit();
+        prefs.edit(ProtectionType.securedWithoutLock).putBoolean("flag", true).commit();
+
+        keys.lockKeys();
+        // A value secured without the lock does not wait for the PIN.
+        assertTrue(prefs.getBoolean("flag", false, ProtectionType.securedWithoutLock));
+        assertWrongPinIsRefused();
+
+        keys.unlockProtection("1234");
+        assertValuesReadBack(prefs);
     }
 }
